The SPA user feed always contains every eligible user, whatever sub-site they belong to, so someone who needs one sub-site must cut the output down by hand. Let whoever creates the feed name a single sub-site to include, ignoring case and surrounding spaces, with "Unknown" selecting users who have none. Creating the feed without a sub-site, or with a blank one, must still include everyone.

The class holds nothing but a logger, so an instance carries no choice about what goes into the feed. In the transformation, each record that reaches the inner block is turned into an item, with the sub-site passed along beside the user id, entitlements and names, and that item then goes into the result list unconditionally. The sub-site therefore travels as far as the item but never influences which items are kept. That is the gap: the value needed to narrow the feed is already at hand at the exact point where the item is collected.

I want the choice to be made when the feed object is created. The transformation method is an override taking only the list of users, so an extra parameter there would not fit the inherited signature, and a setter would let the selection change halfway through a run. A constructor taking the sub-site, kept in a final field, avoids both. The factory creates this feed with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it mean "no restriction". The factory then compiles as before and gets the full feed.

The comparison belongs after the item is filled, against the sub-site stored on the item and not the one on the user record. A user without a sub-site is stored as "Unknown", so asking for "Unknown" then finds those users with no special case. Testing the raw record would miss them, and a reader who sees that word in the feed would be puzzled that it cannot be selected. I strip whitespace on both sides and ignore case, because a stray space or different capitals should not silently empty the result. The stored value itself is left alone, so the row still shows it as it was.

Take three eligible users whose sub-sites are "North", "south " and blank. Under the present lines all three items are collected. With the new constructor given " SOUTH", the field holds "SOUTH", and only the second user is collected, still carrying "south " with its trailing space. Given "Unknown", only the third is collected. Given null or "   ", the field is null and all three are collected in their existing order, just as with the no-argument constructor. A name that matches nobody yields an empty list, not an exception.

A test should pin down those cases on the transformation alone, with the no-argument case first, since that is what the program relies on today. One thing deserves a warning to callers: the selection plays no part in naming the output file, so a restricted feed and a full one sent to the same folder can probably overwrite each other. I prefer to say so in the constructor's comment and leave the file name alone, because whatever collects the file probably expects the current name.

@@ -22,6 +22,28 @@
 public class IAMUserDataFeedSPA extends IAMUserDataFeedBase {
 	
 	private static final Logger logger = Logger.getLogger(IAMUserDataFeedSPA.class);
+	
+	/** The only sub-site to include in the feed, or null to include all of them. */
+	private final String subSiteFilter;
+	
+	/**
+	 * Creates a feed that includes the users of every sub-site.
+	 */
+	public IAMUserDataFeedSPA() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a feed limited to the users of one sub-site. Case and surrounding whitespace are
+	 * ignored when matching, and "Unknown" selects the users that have no sub-site.
+	 * The output file name does not depend on the sub-site, so a limited feed should be given
+	 * its own output folder if the full feed must be kept as well.
+	 * 
+	 * @param subSite the sub-site to include; null or blank includes every sub-site
+	 */
+	public IAMUserDataFeedSPA(String subSite) {
+		this.subSiteFilter = StringUtils.stripToNull(subSite);
+	}
 	
 	/**
 	 * Retrieves SPA Application User data from Different data sources.
@@ -56,7 +78,12 @@
                             iamUserInfoVo.getEntitlements(),iamUserInfoVo.getFirstName(),
                             iamUserInfoVo.getLastName(), iamUserInfoVo.getSubSite());
                     
-                    iamdataFeedItems.add(iamDataFeedItem);
+                    // Compare the sub-site stored on the item, not the one on the user record, so
+                    // that "Unknown" matches the users that have no sub-site.
+                    if (subSiteFilter == null || subSiteFilter.equalsIgnoreCase(
+                            StringUtils.strip(iamDataFeedItem.getSubSite()))) {
+                        iamdataFeedItems.add(iamDataFeedItem);
+                    }
 				
 				}
 
